The month grid always blanks the cells before the first day of the month, so the first row can start with empty space although those cells stand for real days at the end of the previous month. Someone editing a period that began in those days cannot see its start beside the rest. Let a screen choose to show these leading days with their own data, and keep them current when calendar data changes. A leading day with no data should stay blank. The choice must be off by default, so existing screens look and refresh as they do now.

Each position in the grid is a number of days after `startTimeMillis`, and `onBindViewHolder` hides a position when its time is below `realStartTimeMillis`. Those hidden cells already have a real date, because the calendar is advanced by `position` days before the comparison. The grid therefore has what it needs to ask `CalendarManager` for a leading day's cell, and the only obstacle is that the boundary for showing a cell is fixed at the start of the month.

The same boundary appears again in `onEvent`, where every comparison against the start of the window uses `realStartTimeMillis`. Showing the leading cells only in the bind step would leave them stale: an update that lies entirely in those days matches none of the branches, so nothing is refreshed. Both places have to move together, so I want one private property, `firstShownTimeMillis`, that yields `startTimeMillis` when the option is on and `realStartTimeMillis` otherwise.

I make the option a mutable property, `showLeadingDays`, on the adapter, next to `monthDescriptor`. A constructor parameter would fix the choice when the adapter is created, whereas `monthDescriptor` is already assigned afterwards, and a screen may want to offer a toggle. The existing constructions, including the subclass `FastDayOfMonthAdapter`, pass only `userStorage` and keep compiling. If that subclass has its own binding code, it probably has to honour the option separately, which still has to be checked.

Take a month whose real start is at offset 5. Position 2 is below `realStartTimeMillis`, so today it is `INVISIBLE`, and it stays so with the option off. With the option on, its time is compared with `startTimeMillis`, which lies two days earlier, so the cell is looked up and shown if data exists. Position 0 equals `startTimeMillis` exactly, and because the comparison is a strict less-than, it is shown too.

For events, take a range from offset 1 to offset 3 in that same month. Both ends are before offset 5, so the present code refreshes nothing, which is right while those cells are blank. With the option on, both ends fall inside the window and the first branch refreshes 3 items from position 1. A range from offset 2 to offset 10 currently takes the branch that starts at position 0 and refreshes 11 items; with the option on it refreshes 9 items from position 2. The position arithmetic needs no change, since it already counts from `startTimeMillis`.

A missing cell needs some care. Today the view is made visible first, and a null from `getCell` then ends the bind, so a recycled holder can keep whatever it displayed before. I leave that behaviour alone for days of the month, but I don't want to extend it to leading days, where the manager may well have no data for the previous month. A leading day without a cell therefore stays `INVISIBLE`. The lookup has to come before the visibility is chosen, and `bind` still runs only when there is a cell.

Changing the option while the grid is on screen has to take effect without help from the caller. The setter ignores an unchanged value, and otherwise refreshes as many items from position 0 as there are days between `startTimeMillis` and `realStartTimeMillis`, because no other cell is affected. If `monthDescriptor` is still null, it only stores the value. Leading days go through the same `bind` as other days, so they get no special styling, and any tap handling set there probably applies to them as well.

A test should pin down the default first: position 2 in the example stays invisible, and an event from offset 1 to offset 3 produces no notification. With the option on, it should check that position 2 is visible when a cell exists and invisible when `getCell` returns null, and that the same event notifies 3 items from position 1. It should also check that switching the option notifies 5 items from position 0, and that setting the same value again notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one month as a grid of day cells. Each position is a whole-day
  * offset from `monthDescriptor.startTimeMillis`. Cells before the real month start are kept as
- * invisible padding. Other cells are bound from `CalendarManager` cell data. An EventBus handler
+ * invisible padding, unless `showLeadingDays` is on. Other cells are bound from
+ * `CalendarManager` cell data. An EventBus handler
  * receives `CalendarUpdateEvent` on the main thread and refreshes only the positions that the
- * event's date range touches in this month. `monthDescriptor` must be set before any bind or
+ * event's date range touches among the shown days. `monthDescriptor` must be set before any bind or
  * event, since both dereference it with `!!`.
  */
 package com.bm.android.thermometer.module.period.edit
@@ -34,6 +35,24 @@
      */
     var monthDescriptor: MonthDescriptor? = null
 
+    /**
+     * Whether the days before the real month start are shown with their own data instead of being
+     * hidden. Changing it refreshes just those cells.
+     */
+    var showLeadingDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val descriptor = monthDescriptor ?: return
+            notifyItemRangeChanged(
+                0,
+                TimeUtil.daysBetween(descriptor.realStartTimeMillis, descriptor.startTimeMillis)
+            )
+        }
+
+    private val firstShownTimeMillis: Long
+        get() = if (showLeadingDays) monthDescriptor!!.startTimeMillis else monthDescriptor!!.realStartTimeMillis
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         return DayViewHolder.from(parent)
     }
@@ -41,18 +60,23 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val calendar = Calendar.getInstance()
         // Position 0 is startTimeMillis, and each position is one day later. Days before
-        // realStartTimeMillis are hidden padding cells.
+        // realStartTimeMillis are padding cells, hidden unless showLeadingDays is on.
         calendar.timeInMillis = monthDescriptor!!.startTimeMillis // 月开始时间
         calendar.add(Calendar.DATE, position)
-        if (calendar.timeInMillis < monthDescriptor!!.realStartTimeMillis) {
+        if (calendar.timeInMillis < firstShownTimeMillis) {
             holder.itemView.visibility = View.INVISIBLE
         } else {
-            holder.itemView.visibility = View.VISIBLE
-            // When `getCell` returns null, binding is skipped for that position.
             val cellDescriptor =
                 CalendarManager.getInstance()
-                    .getCell(TimeUtil.getTimestamp(calendar.timeInMillis), userStorage) ?: return
-            holder.bind(cellDescriptor, userStorage)
+                    .getCell(TimeUtil.getTimestamp(calendar.timeInMillis), userStorage)
+            // When `getCell` returns null, binding is skipped for that position, and a leading
+            // day stays hidden so that it cannot show the content of a recycled holder.
+            val isLeadingDay = calendar.timeInMillis < monthDescriptor!!.realStartTimeMillis
+            holder.itemView.visibility =
+                if (cellDescriptor == null && isLeadingDay) View.INVISIBLE else View.VISIBLE
+            if (cellDescriptor != null) {
+                holder.bind(cellDescriptor, userStorage)
+            }
         }
     }
 
@@ -74,9 +98,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarUpdateEvent) {
         // `array[0]` is the range start and `array[1]` the range end, each tested against the
-        // inclusive `realStartTimeMillis`..`realEndTimeMillis` window.
-        if (event.array[0] >= monthDescriptor!!.realStartTimeMillis && event.array[0] <= monthDescriptor!!.realEndTimeMillis) {
-            if (event.array[1] >= monthDescriptor!!.realStartTimeMillis && event.array[1] <= monthDescriptor!!.realEndTimeMillis) {
+        // inclusive `firstShownTimeMillis`..`realEndTimeMillis` window.
+        if (event.array[0] >= firstShownTimeMillis && event.array[0] <= monthDescriptor!!.realEndTimeMillis) {
+            if (event.array[1] >= firstShownTimeMillis && event.array[1] <= monthDescriptor!!.realEndTimeMillis) {
                 // Inclusive count: with the ends at offsets 3 and 5 from startTimeMillis, this
                 // refreshes 3 items from position 3.
                 notifyItemRangeChanged(
@@ -90,20 +114,20 @@
                     ) + 1
                 )
             } else {
-                // The range starts inside the month and ends after it. A start at offset 20 with
+                // The range starts inside the window and ends after it. A start at offset 20 with
                 // 35 items refreshes 15 items, up to the last cell.
                 val position = TimeUtil.daysBetween(event.array[0], monthDescriptor!!.startTimeMillis)
                 notifyItemRangeChanged(position, itemCount - position)
             }
-        } else if (event.array[1] >= monthDescriptor!!.realStartTimeMillis && event.array[1] <= monthDescriptor!!.realEndTimeMillis) {
-            // The range starts before the month and ends inside it. An end at offset 4 refreshes
+        } else if (event.array[1] >= firstShownTimeMillis && event.array[1] <= monthDescriptor!!.realEndTimeMillis) {
+            // The range starts before the window and ends inside it. An end at offset 4 refreshes
             // positions 0 through 4, which is 5 items.
             notifyItemRangeChanged(
                 0,
                 TimeUtil.daysBetween(event.array[1], monthDescriptor!!.startTimeMillis) + 1
             )
-        } else if (event.array[0] < monthDescriptor!!.realStartTimeMillis && event.array[1] > monthDescriptor!!.realEndTimeMillis) {
-            // The range covers the whole month, so every position is refreshed.
+        } else if (event.array[0] < firstShownTimeMillis && event.array[1] > monthDescriptor!!.realEndTimeMillis) {
+            // The range covers the whole window, so every position is refreshed.
             notifyItemRangeChanged(0, itemCount)
         }
 
